When payment verification fails, the error dialog tells its caller about try-again and feedback, but not about a user who gives up. The cancel button just closes the dialog, and so do the back button and a tap outside it. A paywall screen that is waiting for an answer therefore cannot clear a progress state or move on. Let callers find out when the user gives up, once per closed dialog and in the same way for all three routes. Existing listeners that do not care should keep working unchanged, and try-again and feedback should behave as they do today.

The dialog offers three buttons, but its listener interface has only onTryAgain and onFeedback. The positive and neutral buttons call the matching listener function and then dismiss. The negative button's callback contains nothing but dismiss(), so the caller gets no signal from it. The comment on VerificationFailedActionListener says as much, since it speaks of the two buttons that do more than dismiss.

The cancel button is not the only silent exit. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close it. Android reports those two through onCancel, which this class does not handle. Notifying the listener only from the negative button would leave a caller guessing in the other two cases, and for a waiting screen all three mean the same thing: the user has neither retried nor asked for help.

I therefore want one listener function that covers giving up, called from both the negative button and an onCancel override. The two sources do not overlap. A button click on an AlertDialog dismisses the dialog without cancelling it, and the fragment's own dismiss() does not go through onCancel either. Overriding onDismiss instead would look simpler, but it also runs after try-again and feedback. I would then need a flag to remember whether a button had already answered, and the fragment can lose its dialog for reasons that have nothing to do with the user's choice.

The new function belongs in the existing listener interface, because that is where a caller already describes its reactions. I give it an empty default body, so a Kotlin class or object that implements only onTryAgain and onFeedback still compiles and sees no difference. If any implementer is written in Java, whether it inherits that body depends on the compiler settings, and that has to be checked. I call the function onVerificationAbandoned rather than onCancel, because a presenter or activity that implements the interface could already have an onCancel of its own, and the two would clash.

With this in place, every button does the same two things: it calls the listener, then dismisses. Today each callback spells out its own dismiss(), and the comment explaining the order sits in the try-again callback only. I move the dismissal into ClickListener, so the order is written once and holds for all three buttons. ClickListener has to become an inner class for that, since dismiss() belongs to the surrounding fragment. It is private and is created inside onCreateDialog, so no other file is affected.

Take a user who taps the cancel button. Under the present lines the listener receives no call and the dialog closes. Under the new lines it receives one onVerificationAbandoned call, and then dismiss() runs. If the user presses back instead, the listener again hears nothing today, while afterwards onCancel makes that same single call. A tap on try-again produces one onTryAgain call followed by dismiss() both before and after, and feedback is equally unaffected.

The timing is worth keeping consistent. For the buttons, the listener runs before dismiss(), so it acts while the dialog is still attached. On the back and outside-tap routes, Android delivers the cancel event ahead of the dismiss event, so the listener is also called before the fragment goes away. I call super.onCancel first, as is usual for an overridden framework callback. A caller can therefore treat the new function like the other two, whichever route led to it.

The back stack needs a little care. The transaction is added to it, and the comment there says that pressing back undoes it. That remains true, but the comment should now also say that the listener is told on the way. If the transaction also removed an earlier dialog, undoing it probably brings that one back, as it would today. Each instance holds its own listener, so closing the earlier dialog would then be reported to the listener it was created with, and no call goes to the wrong place.

A test should use a listener that records the name of every call in a list. Tapping the negative button, pressing back and touching outside should each leave exactly one entry, onVerificationAbandoned. Tapping the positive or neutral button should leave exactly onTryAgain or onFeedback, which also proves that a button's dismissal does not set off onCancel. One more case should show the dialog with a listener that implements only the two older functions and cancel it, expecting it to close without an error.

@@ -2,8 +2,8 @@
  * Shows an alert for a failed payment verification, with title, message and three button labels
  * looked up through Language.translateKey. Callers go through showDialog. It removes any dialog
  * already shown under the same tag in the same transaction, adds the transaction to the back stack
- * and shows a new instance. Try-again and feedback call the listener and then dismiss the dialog,
- * while cancel only dismisses it.
+ * and shows a new instance. Every button calls the listener and then dismisses the dialog. Closing
+ * it with the back button or a tap outside tells the listener the same as the cancel button does.
  */
 package net.cyritia.de.app.mvp.paywall
 
@@ -26,28 +26,34 @@
             .setTitle(Language.translateKey(LANGUAGE_TITLE))
             .setMessage(Language.translateKey(LANGUAGE_MESSAGE))
             .setPositiveButton(Language.translateKey(LANGUAGE_BUTTON_TRY_AGAIN),
-                               ClickListener {
-                                   // The listener runs before dismiss, so it acts while the dialog
-                                   // is still attached.
-                                   listener.onTryAgain()
-                                   dismiss()
-                               })
+                               ClickListener { listener.onTryAgain() })
             .setNeutralButton(Language.translateKey(LANGUAGE_BUTTON_FEEDBACK),
-                              ClickListener {
-                                  listener.onFeedback()
-                                  dismiss()
-                              })
+                              ClickListener { listener.onFeedback() })
             .setNegativeButton(Language.translateKey(LANGUAGE_BUTTON_CANCEL),
-                               ClickListener {
-                                   dismiss()
-                               }).create()
+                               ClickListener { listener.onVerificationAbandoned() }).create()
 
     /**
-     * Implemented by the caller to react to the two buttons that do more than dismiss.
+     * Called for the back button and for a tap outside the dialog, but not for the three buttons,
+     * which dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onVerificationAbandoned()
+    }
+
+    /**
+     * Implemented by the caller to react to the user's answer. Each time the user closes the
+     * dialog, exactly one of these functions is called.
      */
     interface VerificationFailedActionListener {
         fun onTryAgain()
         fun onFeedback()
+
+        /**
+         * The user gave up, through the cancel button, the back button or a tap outside the dialog.
+         * Does nothing by default, for callers that have nothing to clean up.
+         */
+        fun onVerificationAbandoned() = Unit
     }
 
     companion object {
@@ -70,7 +76,8 @@
                     transaction.remove(this)
                 }
 
-                // With the transaction on the back stack, pressing back undoes it.
+                // With the transaction on the back stack, pressing back undoes it. The dialog is
+                // cancelled on the way, so the listener is told through onCancel.
                 transaction.addToBackStack(null)
 
                 // show(transaction, tag) commits the transaction, including the removal above.
@@ -78,11 +85,19 @@
             }
     }
 
-    private class ClickListener(private val callback: () -> Unit) : DialogInterface.OnClickListener {
+    /**
+     * Runs the callback of one button and then dismisses the surrounding fragment.
+     */
+    private inner class ClickListener(private val callback: () -> Unit) :
+        DialogInterface.OnClickListener {
 
         /**
          * Ignores the dialog and button index; each button gets its own callback.
          */
-        override fun onClick(dialog: DialogInterface?, which: Int) = callback()
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // The callback runs before dismiss, so it acts while the dialog is still attached.
+            callback()
+            dismiss()
+        }
     }
 }
